The two ad slots on this screen always keep their space, whether or not an ad ever arrives. When a request fails or is slow, for example offline or when no ad is available, the page shows empty strips above or below the content. Nothing asks for an ad again while the user stays on the screen. An empty slot should stay collapsed until an ad has really loaded. When the user comes back to the screen and a slot is still empty, it should be tried again, but not on every quick pause and resume.

Right now initializeLogic calls loadAd on adview1 and adview3 with a fresh AdRequest each, right after onCreate has run MobileAds.initialize. The views keep whatever visibility the layout gives them, which is probably visible. No listener is attached, so the activity never learns whether an ad arrived. If the request fails, the AdView still holds its place in the layout and the user sees a blank band. onResume only forwards resume to the two views. Nothing asks for a new ad after the first request. The SDK's own refresh probably only runs once an ad has been served, so a slot that failed at the start probably stays empty for as long as the screen is open.

I want two behaviours. First, a slot takes up space only after an ad has loaded. Second, a slot that is still empty gets one more request when the screen is resumed, if enough time has passed since its last request.

For the first, I collapse each AdView to View.GONE before its first request. I then attach an AdListener whose onAdLoaded sets the view back to View.VISIBLE. I override only onAdLoaded on purpose. The failure callback's signature has changed across versions of the ads library, with an int in older releases and a LoadAdError in newer ones. Overriding it would tie this class to one version. onAdLoaded has the same shape in both. For the failure case I don't need a callback at all: a slot that is still GONE is simply a slot with nothing in it. So visibility doubles as the "has an ad" flag, and I need no separate boolean per slot that could drift out of step with what is on screen.

A GONE AdView still loads. Its listener fires, and the view becomes visible when content is ready. Ads that arrive later through the SDK's own refresh also pass through onAdLoaded, so a slot that fills late still appears. Once a slot is visible it stays visible. A refresh that fails afterwards leaves the earlier ad in place, which is fine.

For the retry, the code suggests two places: onResume, which already touches both views, or a timer. A timer would keep asking for ads while the user is reading, and it would need its own teardown in onPause and onDestroy. onResume is the natural moment when the user comes back to the page. The problem is that onResume also runs right after onCreate and after every short interruption, such as a dialog, the notification shade or a screen rotation. Requesting on each of those would pile up overlapping requests.

So I keep the elapsed-realtime timestamp of the last request for each slot in two long fields, adview1RequestTime and adview3RequestTime. A retry happens only when the slot is not VISIBLE and at least AD_RETRY_INTERVAL_MS, 60000 milliseconds, has passed since that timestamp.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock then cannot make the gap negative or huge.

The first request in initializeLogic goes through unconditionally and records its time. I did not let it go through the throttled path. Fields that start at 0 would make the first request depend on how long the device has been up, and right after boot elapsedRealtime can be below 60000, so the first ad would be skipped.

The code splits into three small helpers placed before onDestroy. prepareAdSlot collapses a view and attaches the listener. requestAd sends the request and returns the time it was sent. retryEmptyAdSlot applies the visibility and interval check and returns either the old timestamp or the new one. Returning the time, instead of writing a field inside the helper, keeps the helpers independent of which slot they serve. The two calls in initializeLogic and the two in onResume then read the same way.

The listener is final-captured per view, so each slot only reveals itself. The comment about adview3 being the second slot stays next to the line that handles it. onPause and onDestroy stay as they are. Destroying the AdView in onDestroy also stops the listener from firing into a finished activity, so no extra clean-up is needed there. The order in onCreate is unchanged: MobileAds.initialize still runs before initializeLogic, so the existing comment about the ad requests following it remains true.

A worked example, with the first requests sent at an elapsed time of 500000 ms. Under the present code, if adview1 fails, it sits as an empty visible strip. Later pauses and resumes only call resume on it, and nothing else happens.

Under the new code, both slots are GONE from the start and both timestamps are 500000. The onResume that follows onCreate at about 500050 sees a gap of 50, below 60000, so it sends nothing. Suppose adview3 loads: its listener makes it VISIBLE. adview1 fails and stays GONE. The user leaves and returns at 520000. For adview1 the gap is 20000, still below 60000, so its timestamp stays 500000. adview3 is visible, so it is skipped. If the user returns at 600000, adview1's gap is 100000, so a new request goes out and its timestamp becomes 600000. adview3 stays skipped because it is visible.

Edge cases. The onResume code sits inside the existing null checks on the binding views, so a missing view is still tolerated the same way. A rotation recreates the activity. onCreate then starts again with collapsed slots and fresh requests, which matches how the page already behaves today since nothing is saved across recreation. A slot that never fills costs at most one extra request per minute, and only while the user keeps returning to the screen.

The change needs imports for AdListener and AdView from the ads library the file already uses, and for android.os.SystemClock. The activity is still started the same way by the other screen that opens it through setClass, and nothing about the layout contract changes.

A test should pin down several things. Both ad views are GONE right after onCreate, before any load. A simulated onAdLoaded makes only that view VISIBLE. onResume within 60 seconds of the first request sends no second request. onResume after 60 seconds sends exactly one request, only for slots that are still GONE, and updates that slot's timestamp.

@@ -10,17 +10,27 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Kk3Activity extends AppCompatActivity {
 	
 	private Kk3Binding binding;
+	
+	// An ad slot that is still empty is asked again on resume only after this much time has
+	// passed since its last request.
+	private static final long AD_RETRY_INTERVAL_MS = 60000;
+	// Elapsed-realtime of the last ad request for each slot.
+	private long adview1RequestTime;
+	private long adview3RequestTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,13 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
+		// Both slots start collapsed and only take up space once an ad has arrived.
+		prepareAdSlot(binding.adview1);
 		// This screen's second ad slot is adview3, and every lifecycle callback below uses that
 		// same view.
-		binding.adview3.loadAd(new AdRequest.Builder().build());
+		prepareAdSlot(binding.adview3);
+		adview1RequestTime = requestAd(binding.adview1);
+		adview3RequestTime = requestAd(binding.adview3);
 		// getIns applies radius, stroke and fill to the anonymous GradientDrawable and returns it
 		// for inline use; radius 15 px and stroke width 0 give rounded corners with no border, so
 		// the white stroke colour has no visible effect.
@@ -77,6 +90,36 @@
 		}.getIns(2, 4, 0xffbf360c, 0xffffffff));
 		// A missing font asset makes createFromAsset throw during onCreate.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	// Hides the slot and shows it again as soon as an ad has loaded into it. Only onAdLoaded is
+	// used, so a slot that is still GONE is a slot without an ad.
+	private void prepareAdSlot(final AdView adView) {
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	// Sends a new ad request and returns the time it was sent.
+	private long requestAd(AdView adView) {
+		adView.loadAd(new AdRequest.Builder().build());
+		return SystemClock.elapsedRealtime();
+	}
+	
+	// Asks again for an ad when the slot is still empty and the last request is at least
+	// AD_RETRY_INTERVAL_MS old; returns the time of the latest request for that slot.
+	private long retryEmptyAdSlot(AdView adView, long lastRequestTime) {
+		if (adView.getVisibility() == View.VISIBLE) {
+			return lastRequestTime;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime < AD_RETRY_INTERVAL_MS) {
+			return lastRequestTime;
+		}
+		return requestAd(adView);
 	}
 	
 	@Override
@@ -108,11 +151,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Slots that are still empty get another request once the retry interval has passed.
 		if (binding.adview1 != null) {
 			binding.adview1.resume();
+			adview1RequestTime = retryEmptyAdSlot(binding.adview1, adview1RequestTime);
 		}
 		if (binding.adview3 != null) {
 			binding.adview3.resume();
+			adview3RequestTime = retryEmptyAdSlot(binding.adview3, adview3RequestTime);
 		}
 	}
 
